When the left operand of the greater-than operator is a numeric string, it is always read as a float. Integer strings above about 16 million, and decimal strings compared against doubles, can therefore give wrong answers. Integer strings should compare exactly as whole numbers, and other numeric strings with double precision. Non-numeric strings should still fail as they do now.

In the public `greaterThan(Object, Number)`, a `String` left operand goes through `Float.parseFloat` and then to the float overload. A float holds only 24 bits of mantissa, so the string is rounded before any comparison happens. For example, "16777217" against an Integer 16777216 parses to 16777216f. The float overload then checks `f > number.intValue()`, which is false even though the text is larger. Decimal strings have the opposite problem. "0.1" against a Double 0.1 becomes 0.1f, which is widened to about 0.10000000149 in the double branch. The result is true, although the two values are written the same way. Numeric strings seem to be an intended input, so comparing them at float precision is a real gap.

I want the string branch to pick the most exact representation. A string that is a plain integer literal becomes a long and goes to the existing long overload. Anything else that parses becomes a double and goes to the double overload. I will put the parsing in a small private helper that returns a `Number`. It tries `Long.parseLong` first and falls back to `Double.parseDouble`. The string branch then only has to dispatch on whether it got a `Long`. I considered parsing everything as double. That still rounds integer strings beyond 2^53, and long arithmetic is already there in the long overload, so taking the long route costs nothing.

`Float.parseFloat` ignores leading and trailing whitespace, but `Long.parseLong` does not. The helper therefore trims the string before trying either parser, so strings with spaces keep working. `Double.parseDouble` accepts the same grammar as `Float.parseFloat`: exponents, "NaN", "Infinity", hex floats and the f/d suffixes. So every string that parses today still parses. An integer string too large for a long, such as "99999999999999999999", fails the long parse and falls through to double, as it should. A non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. That exception is still caught by the existing catch block, so the error path and its message are unchanged. An unsupported right-hand `Number` type still raises `UnsupportedOperationException` from the private overloads, as before.

With the new lines, "16777217" against Integer 16777216 gives long 16777217 > 16777216, which is true. "0.1" against Double 0.1 gives 0.1 > 0.1, which is false. One comparison that does change is a decimal string against a Float: "0.1" against 0.1f now compares 0.1 with the widened float and is false. Before, it compared 0.1f > 0.1f, which was also false, so this case happens to agree. Non-string left operands do not touch the new code at all.

Tests should cover these cases. A large integer string against an Integer one below it. A decimal string equal to a Double. An integer string with surrounding spaces. An integer string beyond long range. A non-numeric string, which must still throw `UnsupportedOperationException`.

@@ -75,6 +75,16 @@
         throw new UnsupportedOperationException(TextBuilder.decodeWithBuilder(new byte[0], 83, builder));
     }
 
+    private static Number parseNumber(String str) {
+        String trimmed = str.trim();
+        try {
+            // integer literals keep full precision as long values
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException unused) {
+            return Double.parseDouble(trimmed);
+        }
+    }
+
     public static Object greaterThan(Object obj, Number number) {
         if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
             return greaterThan(((Number) obj).intValue(), number);
@@ -90,7 +100,11 @@
         }
         if (obj instanceof String) {
             try {
-                return greaterThan(Float.parseFloat((String) obj), number);
+                Number parsed = parseNumber((String) obj);
+                if (parsed instanceof Long) {
+                    return greaterThan(parsed.longValue(), number);
+                }
+                return greaterThan(parsed.doubleValue(), number);
             } catch (NumberFormatException unused) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(obj.getClass().getName());
